The update-check screen's logic is hard to follow. The success callback nests four anonymous runnables. Two of them only open the start page, and they repeat what the private `OpenStartPage` helper already does. The "download" choice repeats the start-page switch in its own UI-thread block before it opens the download link.

The goal is to untangle this without changing what the user sees:
- the same checks on the server reply
- the same dialog text and buttons
- the same fallback to the start page when the check fails
- the same order of start page first, then download link on top

Today `onCreate` sends the current version to the server with `VC.HttpRequest_PostS("HQBB", json, ...)` and passes two runnables. The success runnable does three jobs inline. It checks `VC.responseMsg.Code` and `State`. It parses `RData` into an `M_AppInfo`. It decides whether the returned `AppVersion` is worth offering. Only then does it build the dialog. The failure runnable is an anonymous class whose only job is to call `OpenStartPage()`.

The duplication sits in how the page is left. `OpenStartPage()` wraps `VC.StartActivity_NoReturn(_StaticValue._StartPageName)` in `runOnUiThread`. The "以后再说" button's runnable and the failure runnable are two more anonymous classes that only call that helper. The "下载" button carries its own copy of the `runOnUiThread` plus `StartActivity_NoReturn` pair, followed by the download intent. So there are three ways of saying "go to the start page", written slightly differently. A later change to how the start page is opened would have to be made in two places.

The version decision is also tangled into the callback. It uses two early `return`s after `OpenStartPage()`, plus a `newest = null` in the catch that exists only so the following null check can route to the same exit. Read as a whole, it is one question: does the reply name a version different from `_Config.Version`, and if so, which one? That question fits in a small private method that returns the newer version string, or null when there is nothing to offer. The callback then asks once and either opens the start page or shows the dialog.

For the exit, I give `OpenStartPage` a boolean saying whether the download link should follow. Inside one `runOnUiThread` runnable it calls `StartActivity_NoReturn(_StaticValue._StartPageName)` and, only when the flag is set, fires the `Intent.ACTION_VIEW` on `_Config.IISUpdateApp` in the same empty-catch `try` as today. This keeps the ordering that the existing comment relies on: the start page is started first, so the download view lands on top. Both steps still run in a single UI-thread runnable, exactly as the "下载" branch does now.

An obvious alternative is to have the download button call `OpenStartPage()` and then post a second `runOnUiThread` for the intent. Posts to the same looper keep their order, so it would probably work. But it splits one user action into two scheduled steps and widens the gap between them for no reason. One method with a flag keeps the current single-runnable behaviour and removes the copy.

The two runnables that only open the start page become a single final field, `openStartPage`. It is created with the activity and calls `OpenStartPage(false)` when run. It is passed both as the failure callback of `HttpRequest_PostS` and as the "以后再说" action of `MessageBox_Two`. `VC` is assigned in `onCreate` before the request is sent, so by the time either callback can run, the field's target has everything it needs. The "检查失败，直接进入" comment moves to sit beside the argument it describes.

The new version helper, `GetNewerVersion`, keeps every condition exactly as written. It returns null when `Code` is not "0000" or `State` is false. It returns null when parsing throws. It returns null when the parsed object is null, its `AppVersion` is null, empty, or equal to `_Config.Version`. Otherwise it returns `newest.AppVersion`. The "An empty or equal version means nothing to offer." comment moves with that check and stays accurate.

In the dialog message, `newest.AppVersion` becomes the returned string, so the text is character for character the same. One side effect is unchanged. If `Code` itself were null, the current `equals` call would throw inside the success runnable, and it still does, now one frame deeper inside the helper. I keep that as it is because the refactor is not meant to change behaviour.

Two example replies show the behaviour is preserved.

- A reply with `Code` "0000", `State` true and `RData` whose `AppVersion` equals `_Config.Version`. Today the second `if` calls `OpenStartPage()` and returns. With the new lines, `GetNewerVersion` returns null and the callback calls `OpenStartPage(false)`: the same single start-page switch on the UI thread.
- The same reply but with a different non-empty `AppVersion`. Both versions show the dialog with "当前版本：" followed by `_Config.Version` and "最新版本：" followed by that string. Tapping "下载" switches to the start page and then opens the download link in one UI-thread runnable, as before.

Nothing outside the class changes shape. The activity is still started by class from the IP-setting page. The startup test only checks that the started activity is a `Tool_Update_App`. `OpenStartPage` was private, so changing its parameter list affects only this class, and every call site inside it is updated. The class comment still describes the flow correctly, including that a failed check goes straight on to the start page.

A test for this should pin down four cases:
- A reply whose version equals `_Config.Version`, or is empty, leads straight to `_StaticValue._StartPageName` without a dialog.
- A failing request does the same.
- A differing version shows the dialog, and "以后再说" leads to the start page with no further activity.
- "下载" starts the start page and then an `ACTION_VIEW` intent, in that order.

Those four cases cover each route through the refactored callback and would catch any accidental change to the order of the two activity starts.

@@ -22,6 +22,14 @@
 public class Tool_Update_App extends AppCompatActivity {
     Standard_ViewKit_Control VC;
 
+    //直接进入默认开启页面
+    private final Runnable openStartPage = new Runnable() {
+        @Override
+        public void run() {
+            OpenStartPage(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,64 +45,60 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!VC.responseMsg.Code.equals("0000") || !VC.responseMsg.State) {
-                            OpenStartPage();
-                            return;
-                        }
-                        M_AppInfo newest;
-                        try {
-                            newest = JSONObject.parseObject(VC.responseMsg.RData, M_AppInfo.class);
-                        } catch (Exception e) {
-                            newest = null;
-                        }
-                        // An empty or equal version means nothing to offer.
-                        if (newest == null || newest.AppVersion == null || newest.AppVersion.equals("")
-                                || newest.AppVersion.equals(_Config.Version)) {
-                            OpenStartPage();
+                        String newestVersion = GetNewerVersion();
+                        if (newestVersion == null) {
+                            OpenStartPage(false);
                             return;
                         }
                         VC.MessageBox_Two("发现新版本",
-                                "当前版本：" + _Config.Version + "\n最新版本：" + newest.AppVersion + "\n\n是否下载新版本？",
+                                "当前版本：" + _Config.Version + "\n最新版本：" + newestVersion + "\n\n是否下载新版本？",
                                 "下载", new Runnable() {
                                     @Override
                                     public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                VC.StartActivity_NoReturn(_StaticValue._StartPageName);
-                                                // Opened after the first page, so the download shows on top.
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_Config.IISUpdateApp));
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        });
+                                        OpenStartPage(true);
                                     }
                                 },
-                                "以后再说", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OpenStartPage();
-                                    }
-                                });
+                                "以后再说", openStartPage);
                     }
                 },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        //检查失败，直接进入
-                        OpenStartPage();
-                    }
-                });
+                //检查失败，直接进入
+                openStartPage);
     }
 
-    //打开默认开启页面
-    private void OpenStartPage() {
+    //Returns the server's newest version when it differs from _Config.Version, otherwise null.
+    private String GetNewerVersion() {
+        if (!VC.responseMsg.Code.equals("0000") || !VC.responseMsg.State) {
+            return null;
+        }
+        M_AppInfo newest;
+        try {
+            newest = JSONObject.parseObject(VC.responseMsg.RData, M_AppInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // An empty or equal version means nothing to offer.
+        if (newest == null || newest.AppVersion == null || newest.AppVersion.equals("")
+                || newest.AppVersion.equals(_Config.Version)) {
+            return null;
+        }
+        return newest.AppVersion;
+    }
+
+    //打开默认开启页面, withDownload also opens the download link
+    private void OpenStartPage(final boolean withDownload) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 VC.StartActivity_NoReturn(_StaticValue._StartPageName);
+                if (!withDownload) {
+                    return;
+                }
+                // Opened after the first page, so the download shows on top.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_Config.IISUpdateApp));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
             }
         });
     }
